When the connection drops, loading an order's details and checking whether its movie may be played both end in the same onNoNetWork call. That call carries no argument, so a screen cannot tell which request was lost or what it asked for, and cannot offer a dependable "try again".

Give OrderDetailsPresenter a public retryLostRequests() that sends again, with the original arguments, the most recent request of each kind if it was lost to a missing network. It should report whether anything was sent. Superseded requests must not come back. Existing calls and view callbacks keep working as they do.

Both operations of this presenter treat a transport failure the same way. If InternetUtil.isNoNetwork(msg) holds, the view gets onNoNetWork(), otherwise it gets the failure callback belonging to that operation. The second branch says which operation failed and why. The first says neither: onNoNetWork takes no argument, and the presenter keeps only mView and mModel, so once the callback has run nobody holds the request that died.

That matters because the activity keeps one presenter and uses it for both findOrderDetails(sequenceId) and movieAuthentic(contentId, "", ""). When its onNoNetWork runs, it can only guess. If it always reloads the details, a lost playback check stays lost. If it repeats both, it may send a check the user never asked for. The presenter is the one place that knows both the arguments and the outcome, so the knowledge should live here.

I could instead widen the view callback so that it names the lost operation. That changes the contract for every implementer, of which there are at least two, since both the activity and the list fragment pass themselves to the constructor, and each would still have to store its own arguments. Resending automatically inside onFailure is worse: with the network down it would probably fail again at once and loop, and the user would have no say. A public method that the screen calls when the user asks is additive and leaves the timing with the screen.

For the state I want one remembered request per kind, not a queue. A small private Request class holds a lost flag and an abstract send(), and each public method builds one that calls itself again with the same arguments. It goes into mDetailsRequest or mAuthenticRequest before the model is called, so it is already in place even if the model were to call back immediately. The parameters become final because the anonymous class captures them; that does not alter the signature for callers.

Putting the flag on the request object, instead of on the presenter, settles overlapping calls. Suppose findOrderDetails("S1") is still running when findOrderDetails("S2") starts. The field now points to the "S2" request. If "S1" then fails for lack of network, its callback marks its own object, which the field no longer refers to, so a retry does not bring "S1" back over the newer order. A plain boolean on the presenter would have been set by the stale failure and would have resent "S2" for no reason. The view still gets onNoNetWork for the stale failure, as it does today.

Take one concrete run. With no network, findOrderDetails("S1") today ends in onNoNetWork() and "S1" is gone from the presenter. With the new lines the view gets the same onNoNetWork(), but the request is flagged first, so retryLostRequests() calls findOrderDetails("S1") again and returns true. If movieAuthentic("C9", "", "") was lost as well, the same call repeats it afterwards with "C9" and the two empty strings. If the message is not a network one, the view gets onFindOrderDetailsFailure(msg) as before, nothing is flagged, and the retry returns false.

Flagging before notifying the view matters, because a view may show its retry control, or even call the retry, from within onNoNetWork. An impatient double tap is covered too: resending goes through the public method, which stores a fresh Request with lost still false, so a second tap while the first resend is running sends nothing and returns false. I read both flags before sending either request, so the decision and the return value rest on the state at the moment of the call.

The playback check keeps its meaning. A retry only asks the server the same question again, and the answer runs through the same handling of the reply code; nothing is assumed about the outcome while the network is away. The header comment should mention the new behaviour, since it describes how a lost connection reaches the view. I leave the Presenter interface alone. The activity declares its field with the concrete type, so it can call the method directly; the fragment makes its presenter in a local variable and would have to keep it to use the retry.

A test would need a fake model or some other way to drive the callbacks, because the constructor creates OrderModel itself. It should pin down that a lost details request is resent with the same id, that a lost check is resent with all three arguments, and that both go out when both were lost. It should also show that an ordinary failure, a success or an untouched presenter gives false, and that a stale "S1" failure after "S2" has started resends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and checks whether its movie content may be played, both through
  * OrderModel. Each transport failure is first tested with InternetUtil.isNoNetwork, so a lost
- * connection reaches the view as onNoNetWork rather than as an error message. findOrderDetails
+ * connection reaches the view as onNoNetWork rather than as an error message. The latest request
+ * of each kind, if it ended that way, can be sent again with retryLostRequests. findOrderDetails
  * passes every response straight through, while movieAuthentic sorts the reply code into three
  * outcomes.
  */
@@ -18,14 +19,50 @@
 
     private OrderDetailsContract.View mView;
     private OrderModel mModel;
+    // The latest request of each kind, or null while none has been made.
+    private Request mDetailsRequest;
+    private Request mAuthenticRequest;
+
+    // One call with its arguments. The lost flag sits here and not on the presenter, so that a late
+    // failure of a superseded request cannot mark the newer one.
+    private abstract static class Request {
+        boolean lost;
+
+        abstract void send();
+    }
 
     public OrderDetailsPresenter(OrderDetailsContract.View mView) {
         this.mView = mView;
         mModel = new OrderModel();
     }
 
+    /**
+     * Sends again, with the same arguments, the latest request of each kind if it ended in
+     * onNoNetWork. The results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryLostRequests() {
+        boolean detailsLost = mDetailsRequest != null && mDetailsRequest.lost;
+        boolean authenticLost = mAuthenticRequest != null && mAuthenticRequest.lost;
+        if (detailsLost) {
+            mDetailsRequest.send();
+        }
+        if (authenticLost) {
+            mAuthenticRequest.send();
+        }
+        return detailsLost || authenticLost;
+    }
+
     @Override
-    public void findOrderDetails(String sequenceId) {
+    public void findOrderDetails(final String sequenceId) {
+        final Request request = new Request() {
+            @Override
+            void send() {
+                findOrderDetails(sequenceId);
+            }
+        };
+        mDetailsRequest = request;
         mModel.findOrderDetails(sequenceId, new BaseModelCallBack<OrderDetailsBean>() {
             @Override
             public void onResponse(OrderDetailsBean result) {
@@ -37,6 +74,7 @@
             @Override
             public void onFailure(String msg) {
                 if (InternetUtil.isNoNetwork(msg)) {
+                    request.lost = true;
                     mView.onNoNetWork();
                 } else {
                     mView.onFindOrderDetailsFailure(msg);
@@ -46,7 +84,14 @@
     }
 
     @Override
-    public void movieAuthentic(String contentId, String cosInquiryInfo, String ppvId) {
+    public void movieAuthentic(final String contentId, final String cosInquiryInfo, final String ppvId) {
+        final Request request = new Request() {
+            @Override
+            void send() {
+                movieAuthentic(contentId, cosInquiryInfo, ppvId);
+            }
+        };
+        mAuthenticRequest = request;
         // ORD-000 reports authenticated, and ORD-400 reports not authenticated with the bean still
         // attached. Every other code becomes a failure carrying the server message, including a
         // null code, since the constant is the receiver of equals.
@@ -65,6 +110,7 @@
             @Override
             public void onFailure(String msg) {
                 if (InternetUtil.isNoNetwork(msg)) {
+                    request.lost = true;
                     mView.onNoNetWork();
                 } else {
                     mView.onMovieAuthenticFailure(msg);
